Removing a member from the member list when only the user name and host name are known takes two steps today: look the member up with getMember, then pass it to remove. Nothing ties the two steps together. remove also tells every listener that the member left even when nothing was held, so a departure for an unknown user and host reaches listeners as a leave of nothing. I want one call that removes whoever is held under a given user and host, hands back that member or null, and notifies listeners only when someone really left.

The member list keeps its members in a HashMap keyed by the string "user:host". add builds that key inline from getUserName and getHostName, and getMember builds the same string from its two arguments. remove works the other way round. It takes a Member, calls memberMap.values().remove(member) to drop the first value equal to it, and then fires memberLeft to every registered listener whether or not anything was removed. The comment above that loop says so openly: memberLeft still fires when nothing matched.

That shape is awkward for the most natural caller. In an IP messenger, a leave notice arrives as a user name and a host name, not as a Member object. The plugin already calls getMember(userName, hostName) on this list, so removing someone by name means fetching the member first and then calling remove with the result. If the lookup finds nothing, the caller gets null. Passing that null to remove would drop nothing from the map and still send memberLeft(null) to every listener. So each caller has to remember a null check, and the list itself gives no sign of whether anyone was actually removed.

I want a public method on MemberListImpl that takes the user name and host name, removes the entry under that key, and returns the removed member or null. Listeners should hear memberLeft only when a member was really removed. The plugin reaches the list through getMemberListImpl, which returns the concrete class, so a public method on the implementation is enough. I leave the MemberList interface alone. Other code may implement or rely on it, and a new interface method would break any other implementation.

I considered changing remove(Member) itself so that it only fires when something was removed. That would be the more sweeping cleanup, but it changes behaviour that existing callers get today. add also leans on remove: when the same member is added again, add calls remove first so listeners see a leave before the second join. Tightening remove is a separate decision. The new method adds the "remove by name, notify only on success" behaviour without altering what remove, add or clear already do.

Removal by key is also simpler and more exact than removal by value. memberMap.remove on the key returns the previous value directly, so the method knows at once whether anything was there and which member it was. remove(Member) scans the values and removes the first one that equals the argument. That depends on how Member defines equality, which is probably identity or something close to it. The new method removes exactly the member that getMember would have returned for the same two arguments, and that is the property a caller holding only the names needs.

Once the key string is built in three places, I don't want three copies of userName + ":" + hostName. I'll pull the concatenation into a private createKey helper and call it from add, getMember and the new method. A key built one way on insertion and another on removal would be a silent bug that no compiler catches. The comment in add that says the key is "the same string getMember builds" needs rewording so it names the shared helper and both lookups that use it.

The listener loop for memberLeft would also appear twice, once in remove and once in the new method. I'll move it into a private fireMemberLeft helper that reads listenerList.getListeners() and calls memberLeft on each entry, exactly as the loop in remove does now. remove keeps its unconditional call, so its behaviour is unchanged, including the case where nothing matched. The memberJoined loop in add appears only once, and I leave it where it is.

Take a list that holds a member stored under "taro:pc1". Today a caller with only the names calls getMember("taro", "pc1"), gets the member, calls remove with it, the entry leaves the map, and each listener gets one memberLeft. With the new method, a single call with "taro" and "pc1" removes the "taro:pc1" entry, fires memberLeft once with that member, and returns it. For "hanako" and "pc2", which nothing is stored under, today's two-step path yields null from getMember. A caller who forwards it to remove sends memberLeft(null) to every listener. The new method finds no value under "hanako:pc2", fires nothing, and returns null.

Several edge cases are worth settling. If the user name or host name is null, the concatenation produces "null:pc1" or similar, the same string add and getMember would have produced, so the three stay consistent. User names containing a colon can still collide, because "a:b" with host "c" and "a" with host "b:c" both give "a:b:c". That is a property of the existing key format. Changing it would alter which members replace each other in add, so I keep the format and only centralise it. Listeners that add or remove themselves during notification are handled as before, because getListeners returns an array snapshot.

getMembers returns an unmodifiable view backed by the map, so a removal through the new method shows up in any view a caller already holds, just as removals through remove do. clear still copies the values and calls remove for each one, so it keeps firing one memberLeft per member and is untouched. add still calls remove for a re-added member, so the leave-then-join order it promises listeners stays as it is.

Tests should pin down that removing a held member by name returns that exact member, drops it from getMember and from the getMembers view, and fires memberLeft exactly once with it. Removing an unknown user and host pair should return null and fire no listener at all. After a removal by name, adding the same member again should produce a single memberJoined with no extra memberLeft, because the member is no longer in the map when add checks containsValue. A regression test should confirm that remove(Member) with an absent member still fires memberLeft, since that behaviour is deliberately kept.

Beyond the new public method, callers see no difference. add, remove, getMember, getMembers and clear return the same results and notify listeners in the same order. Only the two private helpers and the rewritten comment in add accompany the new method.

@@ -57,9 +57,10 @@
 		if (memberMap.containsValue(member)) {
 			remove(member);
 		}
-		// The key for user "user" and host "host" is "user:host", the same string getMember
-		// builds. A different member with that key is replaced without any memberLeft.
-		memberMap.put(member.getUserName() + ":" + member.getHostName(), member);
+		// The key for user "user" and host "host" is "user:host", the same string createKey
+		// builds for getMember and removeMember. A different member with that key is replaced
+		// without any memberLeft.
+		memberMap.put(createKey(member.getUserName(), member.getHostName()), member);
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
 			((MemberListener) listeners[i]).memberJoined(member);
@@ -75,10 +76,26 @@
 		// Removes the first entry whose value equals the member. memberLeft still fires when
 		// nothing matched.
 		memberMap.values().remove(member);
-		Object[] listeners = listenerList.getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			((MemberListener) listeners[i]).memberLeft(member);
+		fireMemberLeft(member);
+	}
+
+	/**
+	 * ユーザ名とホスト名で指定したメンバーを削除する。
+	 * 
+	 * @param userName
+	 *            ユーザ名
+	 * @param hostName
+	 *            ホスト名
+	 * @return 削除したメンバー。該当するメンバーがいなければ null
+	 */
+	public Member removeMember(String userName, String hostName) {
+		// Unlike remove(Member), memberLeft fires only when an entry was actually held under
+		// the key, so an unknown user and host pair notifies nobody.
+		Member member = (Member) memberMap.remove(createKey(userName, hostName));
+		if (member != null) {
+			fireMemberLeft(member);
 		}
+		return member;
 	}
 
 	/*
@@ -88,7 +105,7 @@
 	 *      java.lang.String)
 	 */
 	public Member getMember(String userName, String hostName) {
-		return (Member) memberMap.get(userName + ":" + hostName);
+		return (Member) memberMap.get(createKey(userName, hostName));
 	}
 
 	/*
@@ -116,4 +133,21 @@
 			this.remove(member);
 		}
 	}
+
+	/**
+	 * メンバーマップのキー ("ユーザ名:ホスト名") を作成する。
+	 */
+	private String createKey(String userName, String hostName) {
+		return userName + ":" + hostName;
+	}
+
+	/**
+	 * 全リスナーにメンバーの離脱を通知する。
+	 */
+	private void fireMemberLeft(Member member) {
+		Object[] listeners = listenerList.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			((MemberListener) listeners[i]).memberLeft(member);
+		}
+	}
 }
